The amount for a new gift card payment link goes to the service exactly as the caller built it. A round sum can be held with a negative scale: 50.00 with its trailing zeros stripped becomes 5E+1, and that is how it reads once written as text. A payment request should not depend on how the number was computed.

Please make sure whole sums always reach the service as ordinary digits, with the value untouched. Amounts that already read plainly, such as 49.99 or 50.00, must go out exactly as they do today, and callers should not have to change anything.

generatePaymentLink takes a BigDecimal and a reference, swaps their order and hands both to the service. Nothing happens to the amount on the way. That looks harmless, because the value is right, but a BigDecimal carries a scale as well as a value, and the scale decides how it is written. When the scale is negative, toString switches to exponent notation. The service probably turns the amount into request text that way, so the form the caller happened to produce ends up in the request.

Negative scales are easy to get without meaning to. Calling stripTrailingZeros on new BigDecimal("50.00") gives an unscaled 5 with scale -1, which prints as 5E+1. Parsing "1E+2" gives 1 with scale -2. Under the present lines both go straight through, so the service receives 5E+1 and 1E+2. With the change they arrive as 50 and 100, both with scale 0. Whether the backend accepts an exponent in an amount still has to be checked, but a payment link should not rest on that, least of all when only round sums would be affected and 49.99 would always work.

The narrowest cure is to raise a negative scale to zero and leave everything else alone. Going from a negative scale to zero only writes out zeros that the exponent implied, so no digit can be lost. I pass RoundingMode.UNNECESSARY to say exactly that: if someone later changes the target scale so that digits would be dropped, the call throws instead of quietly charging a different sum. That mode needs one more import from java.math, next to the BigDecimal one.

I considered forcing every amount to two decimals, which is the obvious shape for money. It would turn 50 into 50.00 and would need a rounding decision for something like 12.345. Both change what goes out today for amounts that already read plainly, and the second changes the value itself. Stripping trailing zeros and then lifting the scale has a similar flaw, since 50.00 would become 50. Passing toPlainString would avoid the exponent, but the service method is given a BigDecimal, so I would only have to parse the text back. Doing it in the callers is worse still: each one would have to remember a detail of number formatting, while this method is where the amount is handed over.

The edge cases are few. An amount with scale zero or more is returned as the same object, so 49.99, 50.00 and 50 are untouched. Zero with a negative scale, such as 0E+2, becomes 0. A negative amount keeps its sign, and judging whether it makes sense is not this method's business. A null amount is passed on to the service today, and I keep it that way, because reading its scale would otherwise introduce a new exception here. Non-zero amounts below a millionth also print with an exponent, but they have a positive scale and no scale change can alter that; they are not sums anyone pays, so I leave them and keep the comment to whole sums.

Nothing else has to move. The signature, the argument order and the returned type stay as they are, so callers compile and behave as before. The conversion fits in a small private static helper, with the target scale as a named constant, and the comment on generatePaymentLink should say that the form of the amount may differ from what was passed in while its value does not.

A test should use a fake or mocked service and look at the amount it is given. It should compare with equals or check toString, not compareTo, because compareTo treats 5E+1 and 50 as the same and would pass under the present lines too. Worth pinning down are 5E+1 arriving as 50, 1E+2 arriving as 100, and 50.00 and 49.99 arriving unchanged with their scale of 2. The reference should be checked in the same test, since the two arguments trade places between the method and the service.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import o.setContentPadding;
 import pl.ixvenia.datasource.model.request.giftcard.tpay.PaymentOrderRequest;
@@ -21,6 +22,9 @@
  * The gift card data that the app's use cases fetch from the REST API.
  */
 public final class GiftCardRepository {
+    /** The lowest scale at which a BigDecimal still writes a whole sum without an exponent. */
+    private static final int WHOLE_SUM_SCALE = 0;
+
     private final GoodieService service;
 
     public GiftCardRepository(GoodieService service) {
@@ -37,9 +41,17 @@
         return service.getWishCardCard(wishCardId);
     }
 
-    /** A new payment link of the card (reference) and amount. */
+    /**
+     * A new payment link of the card (reference) and amount.
+     *
+     * <p>A whole sum held with a negative scale (5E+1) goes to the service in plain digits (50).
+     * The value is never changed, and any other amount is sent just as it was passed in.
+     *
+     * @param amount    the sum to pay, at any scale
+     * @param reference the card that the payment is for
+     */
     public final setContentPadding<GeneratePaymentLinkResponse> generatePaymentLink(BigDecimal amount, String reference) {
-        return service.generatePaymentLink(reference, amount);
+        return service.generatePaymentLink(reference, withPlainWholeSum(amount));
     }
 
     /** Tells the backend which result screen the payment of the card (reference) ended on. */
@@ -61,4 +73,18 @@
     public final setContentPadding<BaseDataOutput<GiftCardSoundModel>> getSound(String soundFileId) {
         return service.getGiftCardSound(soundFileId);
     }
+
+    /**
+     * The same amount, without the negative scale that makes BigDecimal write whole sums with an exponent.
+     *
+     * <p>Amounts such as 49.99, 50.00 or 50 already read plainly and come back as they are, scale included.
+     * A missing amount is left for the service to deal with.
+     */
+    private static BigDecimal withPlainWholeSum(BigDecimal amount) {
+        if (amount == null || amount.scale() >= WHOLE_SUM_SCALE) {
+            return amount;
+        }
+        // Raising the scale only writes out the implied zeros, so there is never anything to round.
+        return amount.setScale(WHOLE_SUM_SCALE, RoundingMode.UNNECESSARY);
+    }
 }
